The settings screen opens a non-cancelable "Loading Ads" dialog that only goes away once an ad network answers or the activity is destroyed. If neither ad ever responds, the user is stuck behind it. The dialog should close by itself after a fixed wait.

In onCreate the loadingDialog is built with setCancelable(false) and shown right away. The field's own comment says the back key cannot close it, and that within this class only onDestroy dismisses it. The interstitial listeners both receive loadingDialog, so they probably dismiss it once an ad loads or fails. If no callback ever arrives, the dialog covers the settings list for as long as the activity lives. This can happen with no network, or if an SDK never reports back. Since back cannot close it, the user has no way past it.

Making the dialog cancelable is the obvious alternative. It would still leave the screen blocked until the user thinks to press back, and it would change a decision the comment spells out. I prefer a timeout. A Handler posts a Runnable with postDelayed right after loadingDialog.show(), and the Runnable dismisses the dialog only if it is still showing. The wait goes in a public constant, LOADING_TIMEOUT_MS, set to 10000 ms so it is easy to find and adjust. The Handler is created as a field initializer, so it belongs to the main thread that constructs the activity.

There are two edge cases. First, a listener may dismiss the dialog earlier, for example after 2 seconds. When the Runnable fires at 10 seconds, isShowing() is false and it does nothing. Second, the activity may be destroyed before the timeout. onDestroy therefore removes the pending callback before it dismisses the dialog itself, so nothing runs against a dead window. The field comment has to be corrected, because onDestroy is no longer the only dismisser in this class. Handler needs a new import. A test should pin down three things: the dialog is still showing just before LOADING_TIMEOUT_MS, it is gone just after, and destroying the activity early leaves no callback pending.

For example, suppose neither ad answers. Today the dialog is still showing at 30 seconds and the list cannot be reached. With the change it is dismissed at 10000 ms, and the MenuAdapter rows become usable. If an ad answers at 2 seconds, the behaviour is the same as today, and the later Runnable is a no-op.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,10 +48,23 @@
     public AdView adView;
     public LinearLayout ad_container;
     /**
-     * Shown with setCancelable(false), so the back key cannot close it; within this class only
-     * onDestroy dismisses it.
+     * Shown with setCancelable(false), so the back key cannot close it; within this class
+     * onDestroy dismisses it, and so does dismissLoadingTimeout once LOADING_TIMEOUT_MS has passed.
      */
     public ProgressDialog loadingDialog;
+
+    /** How long the loading dialog may block the screen before it is dismissed anyway. */
+    public static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable dismissLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Does nothing unless mInterstitialAd.isLoaded() is true. It takes the activity as a parameter
@@ -87,6 +101,7 @@
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        timeoutHandler.postDelayed(dismissLoadingTimeout, LOADING_TIMEOUT_MS);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getString(R.string.interstitial_full_screen));
@@ -139,6 +154,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        timeoutHandler.removeCallbacks(dismissLoadingTimeout);
         // the loading dialog, if no ad has answered yet
         if (loadingDialog != null) {
             loadingDialog.dismiss();
